In the exported XML, a link's from and to do not always lead to the node they stand for. When the link is written before the node at its end, for instance a node inside a nested grapher that is not itself a node, the attribute reads "null". When the end is a graphic that is both a node and a link, the attribute carries an id that no element has. Whenever the end node is in the document, from and to must carry that node element's id, or the connection is lost. Element order and element ids must stay as they are.

The exporter hands out ids while it writes. writeObj for a single graphic takes the next number from one of three counters, records nodes in _nodes, and prints the opening tag straight away. A link finds its ends by looking them up in _nodes at that same moment, so it only knows the nodes whose turn has already come. The comment on _nodes admits as much: an endpoint not recorded yet is written as the text null.

The manager version of writeObj tries to make that safe by going through a grapher twice, nodes first and everything else afterwards. That covers a flat grapher with plain nodes and plain links. It does not cover every arrangement the code accepts, and I see two ways for it to go wrong.

The first is nesting. A nested manager that is not a node of its parent grapher is written in the second pass, among the links. Nodes inside it get their numbers only when the walk reaches it. A link of the outer grapher that ends on one of those inner nodes and comes earlier in the enumeration finds nothing. Whether such links are common depends on how the graphs are built, but a link crossing into a nested graph is probably the normal way to get one.

The second is a graphic for which both isNode and isLink answer true. The two tests are independent ifs, so the code plainly allows for it, although I still have to check how the grapher library lets one come about. Such a graphic is first recorded in _nodes under the node tag and node number, and then the link branch replaces both tag and id. The element is printed under the link id while _nodes keeps the node id. It is also written in the first pass, possibly ahead of its own two ends.

Take the nested case with tags node and link. The outer grapher enumerates a link L from A to B, then a nested grapher M that is not a node and holds the node B, then the node A. Today the first pass writes A as node0. The second pass writes L as link0 with from="node0" and to="null", then M as other0, and only then B as node1. With ids settled beforehand, A, L, M and B get node0, link0, other0 and node1, exactly the same ids, and L comes out with to="node1".

Now the double role. A grapher enumerates N, which is a node and also a link from A to B, then A, B, and a plain link K from N to A. Today N is recorded as node0 but printed as link0, with both ends null because A and B have no entry yet. A and B become node1 and node2, and K is link1 with from="node0", an id no element has. Under the new lines N is recorded as link0, its own ends read node1 and node2, and K has from="link0".

The cause is the same in both cases: the id is decided at printing time, and for the second case the record is also made before the tag is final. So I separate numbering from writing. write calls assignIds on the whole manager before writeObj, and assignId works out the final id of a graphic, stores it in a new map _ids, and stores that same string in _nodes when the graphic is a node. Each element then prints what was stored.

An obvious alternative is to reorder the walk further, putting nested managers ahead of links. That changes the order of elements in the document, which readers may depend on, and it still cannot help a node that is itself a link, since two of those can refer to each other. Buffering links until the end has the same ordering drawback. Numbering up front leaves the order alone and does not care how the references run.

Numbering must visit graphics in the same order as writing, or ids would shift between versions of the same export. Rather than keep two copies of the two-pass loop in step, I move the order into getOrderedObjects, which collects the nodes of a grapher and then the rest, and a plain manager's objects in their enumeration order. Both walks use it. assignId numbers a graphic before it descends into it, as the present writing does, so nested numbering comes out the same.

One oddity I keep on purpose: a graphic that is both node and link uses up a node number today even though its element carries a link number. Skipping that would be tidier, but every later node would then be renumbered, and ids should not move for a fix to references. The unused number does no harm, and a comment explains it.

The tag has to be the same in both steps, so isNode, isLink and getTag hold the classification, with link winning over node as it effectively does now. I keep _nodes restricted to nodes and let links go on looking there. _ids is separate because links and other graphics need their ids remembered too. If someone configures the node tag and the link tag to the same text, ids of the two kinds can coincide; that is already so, and this work leaves it alone.

Two edges need care. A link end that is not part of the exported manager at all still has no entry, and it goes on being written as null; I only change ends that really have an element. And writeObj can be called without write, so a graphic with no stored id is numbered on the spot. Nested content of that graphic is numbered along with it, and the result is no worse than now. Calling write again numbers everything afresh from the running counters, so ids continue upward as they do today.

For callers the surface stays put. The writer builds the stream object, calls write and flush, and then takes the property map, and none of those signatures change. The extra cost is one more pass over the graphics and one map entry for each, which is small next to reading bean properties by reflection. The class comment and the one on _nodes both describe the old dependence on order, so they need rewording.

A test should build the two arrangements above and check the exact from and to of each link, and that every such value matches the id of some element. It should also export a flat grapher with a few nodes, links and other objects and pin the ids and the element order, so that the numbering walk cannot drift from the writing walk. A link with an end outside the exported manager deserves a case too, pinning the null text.

@@ -1,9 +1,10 @@
 /*
  * Writes the graphics of an IlvManager as an SDM-style XML document, or, when built without a
  * stream, runs the same traversal only to record which property names each graphic class produces.
- * write emits the header and SDM root, then writeObj walks the manager, writing the nodes of a
- * grapher before its other objects so that links can refer to node ids, and recursing into nested
- * managers. For each graphic, the class name, center position and size (or the link orientation),
+ * write emits the header and SDM root and numbers every graphic, so that a link can refer to a node
+ * that is written after it. Then writeObj walks the manager in the same order, writing the nodes of
+ * a grapher before its other objects and recursing into nested managers.
+ * For each graphic, the class name, center position and size (or the link orientation),
  * then its readable bean properties of supported types, go through the writeProperty overloads.
  * These overloads share avoid and registerProperty, which skip repeats within one graphic and
  * filter names through the writer parameters. Output is buffered, so flush must follow write.
@@ -31,8 +32,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 class IlvXMLOutputStream {
 
@@ -55,10 +58,14 @@
     int       _maxLinkId;
     int       _maxOtherId;
     /**
-     * Maps each node written so far to its id string; links look up their endpoints here, and an
-     * endpoint not recorded yet is written as the text null.
+     * Maps each numbered node to the id of its element; links look up their endpoints here, and an
+     * endpoint that is not part of the document is written as the text null.
      */
     HashMap<IlvGraphic, String> _nodes;
+    /**
+     * Maps every numbered graphic, node or not, to the id of its element.
+     */
+    HashMap<IlvGraphic, String> _ids;
     HashMap<Class<?>, PropertyDescriptor[]> _beanInfoMap;
     /**
      * For each graphic class, the union of property names registered for any of its instances;
@@ -99,6 +106,7 @@
         _maxLinkId = 0;
         _maxOtherId = 0;
         _nodes = new HashMap<>();
+        _ids = new HashMap<>();
         _beanInfoMap = new HashMap<>();
         _graphicToProperties = new HashMap<>();
         _simulate = true;
@@ -136,6 +144,8 @@
             + "xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\""
             + ">\n");
         _indent++;
+        // All ids are settled first, so links can refer to nodes that are written later.
+        assignIds(manager);
         writeObj(manager);
         _indent--;
         indent();
@@ -143,67 +153,97 @@
     }
 
     void writeObj(IlvManager manager) throws IOException {
-        // Nodes are written in a first pass so that _nodes holds every node id of this grapher
-        // before any link writes its from and to references.
-        if (manager instanceof IlvGrapher) {
-            IlvGrapher grapher = (IlvGrapher)manager;
-            IlvGraphic g;
-            IlvGraphicEnumeration e = grapher.getObjects();
-            while (e.hasMoreElements()) {
-                g = e.nextElement();
-                if (grapher.isNode(g)) {
-                    writeObj(g);
-                }
-            }
-            e = grapher.getObjects();
-            while (e.hasMoreElements()) {
-                g = e.nextElement();
-                if (!grapher.isNode(g)) {
-                    writeObj(g);
-                }
-            }
-        } else {
-            IlvGraphicEnumeration e = manager.getObjects();
-            while (e.hasMoreElements()) {
-                writeObj(e.nextElement());
-            }
-        }
-    }
-
-    /**
-     * Nodes take the node tag and links the link tag; anything else becomes "other", and each kind
-     * is numbered from its own counter.
+        for (IlvGraphic g : getOrderedObjects(manager)) {
+            writeObj(g);
+        }
+    }
+
+    /**
+     * Lists the objects in writing order: the nodes of a grapher first, then everything else.
+     */
+    List<IlvGraphic> getOrderedObjects(IlvManager manager) {
+        List<IlvGraphic> result = new ArrayList<>();
+        List<IlvGraphic> others = new ArrayList<>();
+        IlvGraphicEnumeration e = manager.getObjects();
+        while (e.hasMoreElements()) {
+            IlvGraphic g = e.nextElement();
+            if (manager instanceof IlvGrapher && ((IlvGrapher)manager).isNode(g)) {
+                result.add(g);
+            } else {
+                others.add(g);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    void assignIds(IlvManager manager) {
+        for (IlvGraphic g : getOrderedObjects(manager)) {
+            assignId(g);
+        }
+    }
+
+    /**
+     * Numbers the graphic, then the contents of a nested manager, each kind from its own counter.
+     */
+    void assignId(IlvGraphic g) {
+        int number = -1;
+        if (isNode(g)) {
+            number = _maxNodeId;
+            _maxNodeId++;
+        }
+        if (isLink(g)) {
+            // A node that is also a link is written as a link; its node number stays unused.
+            number = _maxLinkId;
+            _maxLinkId++;
+        }
+        if (number < 0) {
+            number = _maxOtherId;
+            _maxOtherId++;
+        }
+        String id = getTag(g) + number;
+        _ids.put(g, id);
+        if (isNode(g)) {
+            _nodes.put(g, id);
+        }
+        if (g instanceof IlvManager) {
+            assignIds((IlvManager)g);
+        }
+    }
+
+    boolean isNode(IlvGraphic g) {
+        IlvGraphicBag gb = g.getGraphicBag();
+        return gb instanceof IlvGrapher && ((IlvGrapher)gb).isNode(g);
+    }
+
+    boolean isLink(IlvGraphic g) {
+        IlvGraphicBag gb = g.getGraphicBag();
+        return gb instanceof IlvGrapher && ((IlvGrapher)gb).isLink(g);
+    }
+
+    String getTag(IlvGraphic g) {
+        if (isLink(g)) {
+            return _parameters.getLinkTag();
+        }
+        return isNode(g) ? _parameters.getNodeTag() : "other";
+    }
+
+    /**
+     * Links take the link tag and other nodes the node tag; anything else becomes "other". The id
+     * is the one assigned beforehand.
      */
     void writeObj(IlvGraphic g) throws IOException {
-        String  tag = null;
-        boolean isLink = false;
-        int     id = -1;
-        IlvGraphicBag gb = g.getGraphicBag();
-        if (gb != null && (gb instanceof IlvGrapher)) {
-            IlvGrapher grapher = (IlvGrapher)gb;
-            if (grapher.isNode(g)) {
-                tag = _parameters.getNodeTag();
-                id = _maxNodeId;
-                _maxNodeId++;
-                _nodes.put(g, tag + id);
-            }
-            if (grapher.isLink(g)) {
-                tag = _parameters.getLinkTag();
-                isLink = true;
-                id = _maxLinkId;
-                _maxLinkId++;
-            }
-        }
-
-
-        if (tag == null) {
-            tag = "other";
-            id = _maxOtherId;
-            _maxOtherId ++;
+        String  tag = getTag(g);
+        boolean isLink = isLink(g);
+        String  id = _ids.get(g);
+        if (id == null) {
+            // not numbered yet when this is called without going through write
+            assignId(g);
+            id = _ids.get(g);
         }
             
         indent();
-        writeBytes("<" + tag + " id=\"" + tag + id + "\"");
+        writeBytes("<" + tag + " id=\"" + id + "\"");
         if (isLink) {
             IlvLinkImage link = (IlvLinkImage)g;
             String from = _nodes.get(link.getFrom());
